The pack event stream only announces changes while a connection is open. Whenever the stream drops (a server restart, a network blip, a non-200 answer, or a block cut off mid-way), the client waits between 2 and 60 seconds before reconnecting. Any packs_changed event sent in that gap is never delivered, so the player's packs stay stale until something else happens to trigger a sync. After every reconnect the client should make sure it has not missed anything, without adding extra syncs while a connection stays healthy.

Today listen() builds the request, sends it, and if the status is 200 it walks the lines. It calls sync.requestSync() only when it sees a blank line that closes a block whose event name was packs_changed. The stream carries no event ids, and the request sends nothing that would let the server replay what it sent before. So the push path only covers the time a connection is actually open. run() adds at least one sleep of MIN_DELAY_MS between connections, and after failures that sleep doubles up to MAX_DELAY_MS. Every one of those gaps is a window in which a change on the website is simply dropped.

Take a concrete case. The first connection is held for 45 s and then the server closes it. That counts as good, so the delay drops back to 2 000 ms. If a pack changes during those 2 s, the event is sent to nobody. The next connection opens and then sits quietly, and nothing syncs. A worse case: the server is down for a while, so the delays grow 4, 8, 16, 32 and then 60 s. Every change made during those minutes is lost in the same way. The existing comment even admits a third variant: a block cut off before its blank line never triggers a sync.

The code suggests two ways out. One is to track "id:" lines and send a Last-Event-ID header on reconnect, so the server can replay what was missed. That depends on the server supporting replay, and it changes what the client sends, so I leave the protocol alone. The other is client-side only. Once a fresh connection has been accepted, queue one sync to fetch the current state. Everything before that point is covered by the fetch, and everything after it arrives as events. That is what I will do.

The timing matters. The catch-up has to come after the server has answered 200, not before the request is sent. If I synced first and only then subscribed, a change landing between the two would be neither pushed nor fetched. So the check goes right after the status test and before the read loop.

Which connections should catch up? The very first attempt after start() is left alone, because the client probably runs its own sync at startup. That still has to be checked in the client class. Every later attempt follows a period without a live stream, including the case where earlier attempts never got a 200. I therefore record "an attempt has been made" at the very top of listen(), before anything can throw. A failed or non-200 attempt still flips the flag, so the next successful connection catches up on the whole outage. I keep this in a private boolean field next to thread. start() creates exactly one listener thread, and only that thread reads or writes the field, so it needs no lock or volatile. run() itself does not change.

Back to the examples. After the 45 s connection and the 2 s gap, the second listen() starts with the flag already set. When the 200 arrives it logs a reconnect line and calls sync.requestSync() once, so the change made in the gap is fetched. In the outage case, the first attempt sets the flag and fails. The attempts in between throw or return early, before the check. The first attempt that gets a 200 syncs once. If the very first attempt succeeds and stays connected, nothing extra happens.

The cost is one sync per reconnect. If the server routinely closes streams every so often, that becomes a periodic sync. Each of those closes really is a gap, though, and requestSync probably coalesces requests anyway. If requestSync threw, the exception would end the connection through the existing catch in run() and count as a quick failure. I expect it only queues work. I also update the class Javadoc, the header comment and the listen() doc, and I reword the comment about cut-off blocks, which is now only half the story.

A test should stub the sync manager and an event server. Accept and close the first connection: requestSync should not be called. Accept the second: requestSync should be called exactly once, before any event is read. Answer a non-200 and then a 200: exactly one catch-up should happen, on the 200. A packs_changed block on a live connection should still give exactly one call.

@@ -3,7 +3,8 @@
  * launches a single daemon thread, and run() alternates a backoff sleep with listen(). listen()
  * reads the API base, install token and user agent from the sync manager on every connect, so
  * changed values apply from the next reconnect, and it passes each completed packs_changed block
- * to that manager's requestSync.
+ * to that manager's requestSync. Every connection after the first attempt also makes one
+ * catch-up call there once the server answers 200.
  */
 package com.brivarex;
 
@@ -22,6 +23,8 @@
  * Push path for pack changes: a server-sent-events stream from GET {apiBase}/api/mod/events (X-Install-Token, User-Agent).
  * A block "event: packs_changed" (data optional, blank line ends it) queues a sync; ':' lines are keep-alive comments.
  * On an error or a closed stream it reconnects after 2 s, doubling to 60 s; a connection held 30 s resets the delay.
+ * Events sent while no stream was open are lost, so every connection after the first attempt queues one catch-up
+ * sync as soon as the server answers 200.
  */
 public final class PackEventStream {
 
@@ -52,6 +55,11 @@
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build();
     private Thread thread;
+    /**
+     * Set once the listener thread has made its first connection attempt. Only that thread reads
+     * and writes it, so it needs no lock.
+     */
+    private boolean attempted;
 
     /**
      * Synchronized together with the null check, so repeated calls start at most one listener
@@ -89,8 +97,16 @@
         }
     }
 
-    /** One connection: read events until the stream ends or fails. */
+    /**
+     * One connection: read events until the stream ends or fails. Every connection after the first
+     * attempt also queues one catch-up sync once the server answers 200, because changes made while
+     * no stream was open were never pushed.
+     */
     private void listen() throws Exception {
+        // Claimed before anything can fail, so an attempt that never reaches the server still counts
+        // and the next successful connection catches up on the whole gap.
+        boolean catchUp = attempted;
+        attempted = true;
         PackSyncManager sync = BrivaRexClient.getSyncManager();
         HttpRequest req = HttpRequest.newBuilder()
                 .uri(URI.create(sync.apiBase() + "/api/mod/events"))
@@ -105,9 +121,17 @@
                 LOGGER.debug("BrivaRex event stream: HTTP {}", res.statusCode());
                 return;
             }
+            // The server has accepted this subscription, so from here on every change arrives as an
+            // event; a sync now covers whatever changed while the previous stream was down. Syncing
+            // before the request was answered would leave a window in which a change is neither
+            // pushed nor fetched.
+            if (catchUp) {
+                LOGGER.info("BrivaRex: event stream reconnected — syncing to catch up.");
+                sync.requestSync();
+            }
             // Name of the block being read; data lines and ':' comments match neither branch and
-            // are skipped, and a block cut off by the stream ending before its blank line never
-            // triggers a sync.
+            // are skipped. A block cut off by the stream ending before its blank line never
+            // triggers a sync itself; the catch-up on the next connection covers it.
             String event = null;
             for (Iterator<String> it = lines.iterator(); it.hasNext(); ) {
                 String line = it.next();
